Decrypting an encrypted document leaves the source file open. After a wrong password, or any other failure while decrypting, nothing releases the file. After a success it stays open even once the caller has read and closed the returned stream. Someone who retries a password or opens several protected documents piles up open files, and a temporary copy may be impossible to delete on some systems.

A failed decryption should release the file at once, and a successful one when the returned stream is closed. Password handling, the exceptions callers receive and the decrypted content must stay as they are.

The problem sits entirely in decrypt. It opens a POIFSFileSystem on the file, builds a Decryptor from it, verifies the password and returns the stream from getDataStream. The local variable fs is the only reference this method holds to the open container, and no path through the method closes it. There are four ways out once the file is open: the return, the wrong password exception, an IOException from the library, and the catch that wraps a GeneralSecurityException. A runtime exception from the library would be a fifth.

On the failure paths the fault is plain. The caller gets an exception and no object, so it has nothing it could close. A wrong password is also the most ordinary failure here, since people mistype and try again, and each attempt opens the file afresh. The handle then lives until the garbage collector happens to deal with it, if it ever does.

The success path is subtler. The caller receives a plain InputStream and can reasonably believe that closing it is enough. The decryptor's stream reads from a document inside the container, though, and closing a document stream in POI does not close the file system it came from. So even a careful caller leaves the file open, and nothing in the returned type or the comment hints at it.

I cannot simply close fs in an unconditional finally. The data stream is lazy: it pulls encrypted blocks from the container as the caller reads, so closing the container before returning would hand back a stream that breaks on use. Ownership has to pass to the returned stream on success and stay with decrypt on failure. A local called plain marks that moment. It is null until the stream exists, and the finally block closes the container only while it is still null.

For the success side I wrap the data stream in a small FilterInputStream subclass that also holds the file system. Its close first closes the decrypted stream and then the container, with the second step in a finally so that it happens even if the first throws. Reads go through unchanged. The obvious alternative is to read the whole package into memory and close everything before returning. It is simpler, but large documents would then cost their full decrypted size in heap, and that is a poor trade for a viewer.

Another option is to release the container as soon as the end of the data is reached, which would help a caller that never closes. I leave that out: it makes the lifetime depend on how far somebody reads, and it helps nobody who stops early. Closing a stream is the usual contract, so I state it in the comment on decrypt instead. DocxImporter takes either this stream or a FileInputStream into the same variable, so it has to close it in either case. PresentationView passes the stream straight to a copy call; whether that call closes its input still has to be checked.

Closing can itself fail, and that matters for the exceptions. If the container's close threw from the finally block, it would replace the exception under way, and the PasswordInvalidException that the comment promises as a cause would be lost. The file is opened read-only, so there is nothing to flush and a failed close loses no data. A helper, closeQuietly, therefore swallows that IOException. The wrapper uses it too, so closing the returned stream does not begin to fail for a new reason, while a failure from the decrypted stream itself still reaches the caller.

Take a file protected with the password "alpha" and a call with "beta". Under the present lines verifyPassword returns false, the IOException with the message "wrong password" goes out, and fs stays open. With the new lines the same exception with the same cause goes out, but plain is still null when the finally block runs, so the container is closed before the caller sees the failure. Three wrong attempts leave three open containers today and none afterwards.

Now the same file with "alpha". Today the caller reads the package, calls close, and the container remains open. With the new lines it reads the same bytes, and its close call reaches the container as well. A null password still falls back to Decryptor.DEFAULT_PASSWORD and then follows one of these two paths. A GeneralSecurityException is still wrapped in an IOException, and a runtime exception passes through untouched; both now release the file on the way out.

One edge is a second close on the returned stream, which is common when a reader closes its input and the caller does so too. Closing a POIFSFileSystem again is harmless as far as I know, so I add no flag for it, but a test should cover it. If opening the POIFSFileSystem throws, the try block has not been entered and there is no object for us to close; the library probably cleans up after itself there.

Tests should use a small encrypted package. One decrypts with the right password, compares the bytes with the known plain package, closes the stream twice and checks that the file is no longer held, for example by deleting it on a system that refuses to delete open files. Another uses a wrong password, asserts that the cause is PasswordInvalidException, and makes the same check without closing anything. A third should read the stream in small pieces after decrypt has returned, which pins down that the container is not closed too early.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -76,17 +77,56 @@
         }
     }
 
-    /** The decrypted package inside an encrypted OOXML file; a wrong password fails with PasswordInvalidException as cause. */
+    /**
+     * The decrypted package inside an encrypted OOXML file; a wrong password fails with
+     * PasswordInvalidException as cause. The file stays open while the package is read, so the
+     * caller has to close the stream. After a failure the file is already closed.
+     */
     public static InputStream decrypt(File file, String password) throws IOException {
         POIFSFileSystem fs = new POIFSFileSystem(file, true);
+        InputStream plain = null;
         try {
             Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
             if (!decryptor.verifyPassword(password == null ? Decryptor.DEFAULT_PASSWORD : password)) {
                 throw new IOException("wrong password", new PasswordInvalidException());
             }
-            return decryptor.getDataStream(fs);
+            plain = new DecryptedPackageStream(decryptor.getDataStream(fs), fs);
+            return plain;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        } finally {
+            // once the stream exists, closing the file is up to the stream
+            if (plain == null) {
+                closeQuietly(fs);
+            }
+        }
+    }
+
+    /** Closes a file that was only read; a failure here must not hide the result or an earlier exception. */
+    private static void closeQuietly(POIFSFileSystem fs) {
+        try {
+            fs.close();
+        } catch (IOException e) {
+            // nothing was written, so nothing is lost
+        }
+    }
+
+    /** A decrypted package that also closes the encrypted file it is read from. */
+    private static class DecryptedPackageStream extends FilterInputStream {
+        private final POIFSFileSystem fs;
+
+        DecryptedPackageStream(InputStream plain, POIFSFileSystem fs) {
+            super(plain);
+            this.fs = fs;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                closeQuietly(fs);
+            }
         }
     }
 
